The keytab service is harder to follow than it needs to be. The five-argument createKeytab checks for a missing read result twice, once to pick the map and again to decide whether the keytab exists, and then nests all of the creation work inside an else after a return. The four-argument overload mixes building the plugin config with the three Vault calls, and it writes the role body twice, with and without the TTL. I want the same behaviour, the same Vault calls in the same order and the same payloads, expressed without this duplication.

The five-argument createKeytab reads the secret at the caller's path and, if the read returns nothing, starts from a fresh HashMap; otherwise it reuses response.getData(). Right after that it asks again whether response is non-null and whether its data contains the principal key. The keytabMap already encodes both facts: it is empty when there was no response and it is the stored data when there was one. The second null test is a repeat of the first, and asking keytabMap.containsKey(principalPropertyName) gives the same answer.

Because the existence branch ends in return false, the else that follows it adds nothing but a level of indentation. The whole creation block, including the comment about role "test" and config "connection", sits two levels deep for no reason. I will keep the early return and let the creation try block follow it at method level, with the "not created yet -> create" remark kept as a plain comment.

I need to make sure the flattened check behaves identically in every case. With no response, keytabMap is a new empty map, containsKey is false, and creation runs, as it does today. With a response whose data holds the principal key, both versions return false. With a response whose data lacks it, both go on to create and merge into the stored map, so other keys at the path survive the write-back. The odd case of a response whose getData() is null fails today with a NullPointerException on response.getData().containsKey outside any try, and it fails the same way on keytabMap.containsKey, also outside the try; I am not changing that.

The four-argument overload does two jobs. It fills a VaultKeytabRequest field by field from vaultSenseConfiguration, including the token choice between a configured token and fetchDynamicVaultToken, and then it performs three Vault calls: a write to /kerberos/config/ plus the database name, a write to /kerberos/roles/ plus the role, and a read of /kerberos/creds/ plus the role. Separating the request assembly into a private method that returns the filled request leaves the public method as just those three calls, which is what its Javadoc describes. The setter lines themselves can stay exactly as they are; only the method boundary moves around them.

The role write is duplicated across ttl.isPresent() and the else branch, with the two JSON strings sharing everything except the default_ttl entry, and the else branch carries a stray blank line. I considered writing a Map instead of a string, which would read more cleanly, but that changes how the body is serialised on its way to Vault, and I do not want to touch the wire format in a simplification. Instead I build the optional suffix once with ttl.map and orElse("") and concatenate it into a single string.

I check that the strings match exactly. For database "connection" and ttl of 3600, the present code writes {"db_name":"connection", "default_ttl":3600}; the new code produces "{\"db_name\":\"connection\"" followed by ", \"default_ttl\":3600" and "}", which is the same text, comma and space included. For an empty ttl, both give {"db_name":"connection"}. The Long is turned into text by string concatenation in both versions, so its rendering does not differ.

Order of side effects matters here, because fetchDynamicVaultToken may create a token and store it in the configuration. Today that happens while the request is built, before the config write. In the new shape the request is built as the argument to the config write, so token creation still happens first, then the config write, then the role write, then the creds read. If token creation fails it still logs and yields null, and the request still goes out without a vault_token.

Callers use two of the three public entry points: the five-argument one with an optional TTL, and the role-based overload that returns the raw VaultResponse. Their signatures, checked exceptions and return values stay as they are, and the new helper is private and throws nothing checked, so nothing outside the class needs to change. The file's comments stay true: the four-argument Javadoc still lists the three calls in order, and the comment about reusing stored data still describes keytabMap.

A test for this should mock VaultTemplate and pin down three things. First, that a read returning data with the principal key returns false and performs no writes. Second, that a null read leads to exactly one config write, one role write with the precise string body, one creds read and one write of the merged map holding principal@realm and the password. Third, that the role body is {"db_name":"connection"} with an empty TTL and carries ", \"default_ttl\":" plus the value when one is given.

I am deliberately leaving alone the hard-coded "test" and "connection" arguments, the temporary directory and the path prefixes, since changing any of them would alter what reaches Vault, and this work is only meant to make the existing logic shorter and easier to read.

@@ -62,24 +62,24 @@
         }
         // Reusing the stored data keeps its other keys when the merged map is written back.
         Map<String, Object> keytabMap = response == null ? new HashMap<>() : response.getData();
-        if (response != null && response.getData().containsKey(principalPropertyName)) { // already created
+        if (keytabMap.containsKey(principalPropertyName)) { // already created
             return false;
-        } else {  // not created yet -> create
-            try {
-                // Credentials always come from role "test" and database config "connection",
-                // whatever path or secretName the caller gave; only principal and ttl are passed
-                // through.
-                VaultResponse credsResponse = createKeytab("test", "connection", principal, ttl);
-                keytabMap.put(principalPropertyName, principal.concat("@").concat(realm));
-                keytabMap.put(keyTabPropertyName, credsResponse.getData().get("password"));
-                vaultTemplate.write(path, keytabMap);
-                log.info("Keytab {} generation took " + (System.currentTimeMillis() - init) + " ms", secretName);
-                return true;
-            } catch (Exception e) {
-                log.error("Unable to create keytab for {}, message: {}", principal, e.getMessage());
-                log.debug("Unable to create keytab", e);
-                throw new SecretCreationException(e);
-            }
+        }
+        // not created yet -> create
+        try {
+            // Credentials always come from role "test" and database config "connection",
+            // whatever path or secretName the caller gave; only principal and ttl are passed
+            // through.
+            VaultResponse credsResponse = createKeytab("test", "connection", principal, ttl);
+            keytabMap.put(principalPropertyName, principal.concat("@").concat(realm));
+            keytabMap.put(keyTabPropertyName, credsResponse.getData().get("password"));
+            vaultTemplate.write(path, keytabMap);
+            log.info("Keytab {} generation took " + (System.currentTimeMillis() - init) + " ms", secretName);
+            return true;
+        } catch (Exception e) {
+            log.error("Unable to create keytab for {}, message: {}", principal, e.getMessage());
+            log.debug("Unable to create keytab", e);
+            throw new SecretCreationException(e);
         }
     }
 
@@ -89,6 +89,17 @@
      * /kerberos/creds/<role>, returned as is.
      */
     public VaultResponse createKeytab(String role, String database, String principal, Optional<Long> ttl) throws Exception {
+        vaultTemplate.write("/kerberos/config/".concat(database), buildKeytabRequest(role, principal));
+        // role keytab: default_ttl is only sent when a ttl is given
+        String ttlField = ttl.map(value -> ", \"default_ttl\":" + value).orElse("");
+        vaultTemplate.write("/kerberos/roles/".concat(role), "{\"db_name\":\"" + database + "\"" + ttlField + "}");
+        return vaultTemplate.read("/kerberos/creds/".concat(role));
+    }
+
+    /**
+     * Plugin config for the kerberos plugin that allows only the given role.
+     */
+    private VaultKeytabRequest buildKeytabRequest(String role, String principal) {
         VaultKeytabRequest keytabRequest = new VaultKeytabRequest();
         keytabRequest.setPlugin_name("kerberos-database-plugin");
         keytabRequest.setAllowed_roles(role);
@@ -103,16 +114,7 @@
         keytabRequest.setDir_tmp("/opt/branonor/vault/");
         keytabRequest.setVault_address("https://".concat(vaultSenseConfiguration.getHost()).concat(":")
                 .concat(String.valueOf(vaultSenseConfiguration.getPort())));
-        vaultTemplate.write("/kerberos/config/".concat(database), keytabRequest);
-        // role keytab
-        if (ttl.isPresent()) {
-            vaultTemplate.write("/kerberos/roles/".concat(role),
-                    "{\"db_name\":\"" + database + "\", \"default_ttl\":" + ttl.get() + "}");
-        } else {
-            vaultTemplate.write("/kerberos/roles/".concat(role), "{\"db_name\":\"" + database + "\"}");
-
-        }
-        return vaultTemplate.read("/kerberos/creds/".concat(role));
+        return keytabRequest;
     }
 
     /**
